The image pager tests only cover the happy path. They open local photos in the middle and page forward once, and they open server photos on the first page. Nothing checks that the "current/total" title follows paging backwards. Nothing checks a pager opened on the last page, or a gallery with one photo. Nothing checks that the server pager counts and pages its URLs the same way. These are the cases where an off-by-one in the position handling would show first. The tests should cover them, so that a regression in the title or the starting page is caught.

The test class builds the activity through `open`, which puts the image list, the position string and the isLocal flag into the intent. The local test opens three generated photos at pos "1". It checks the title "2/3" and current item 1, checks that the save view is GONE, pages to item 2 and sees "3/3". It then taps the first held page and expects the activity to finish. The server test only checks "1/2" and then waits for a drawable on the first held child.

Every title check so far either comes straight from the starting position or moves forward one page. A conversion from the zero-based "pos" string into the one-based title can pass all of these checks and still go wrong at the edges. It can fail when the start is the last index, when the list has a single entry, or when the page listener only reacts to forward moves. For local photos the tests never page backwards. The tests also never check how many pages the adapter reports.

I want to pin the behaviour at those edges, and I can do it using what the tests already touch (the title TextView, `ViewPager.getCurrentItem`, `setCurrentItem` and the save view's visibility) plus the pager's adapter through `getAdapter().getCount()`. `getAdapter()` is plain ViewPager API and needs no new import, because `PagerAdapter` is only used through the call chain.

In the existing local test I add a page count check of 3 right after the start position checks. After the forward move to "3/3" I page back to item 0 and expect "1/3" with current item 0. So one test now walks middle → last → first. The later tap still uses `getChildAt(0)`, and the comment above it already says that this is whatever page view the pager holds. After going back to item 0 that is certainly a local page, so the bitmap assertion and the finishing assertion stay valid without loosening anything.

Next I add a test that opens the same three colours at pos "2". Under the title formula the existing cases imply, that gives "3/3" and current item 2. With isLocal "1" the save view should again be GONE. Paging to item 1 should then read "2/3". This is the case where a start index equal to size − 1 could be clamped or shifted by mistake.

I also add a single-photo test: pos "0", isLocal "1", one red photo. I expect "1/1", an adapter count of 1, current item 0 and a decoded bitmap in the only child. A tap should finish the activity. A single page is the one case where `setCurrentItem` can never fire a page change, so the title must come right from the initial setup alone. Reusing the tap check here shows that the close handler does not depend on there being neighbours.

For server URLs I keep the backend setup and the final `waitFor`. Between them I add an adapter count of 2, a move to item 1, and a title check of "2/2". The pager keeps one page on each side by default, so after moving to item 1 the page at item 0 is probably still attached as child 0. The poll on its drawable keeps working, and the existing comment about the first page still holds. I keep the save view out of the server test. The header says it is hidden for local photos, but what it shows for remote ones is only implied, and I would rather not assert a guess.

I considered splitting the existing local test into separate forward and backward cases. It already has the three-photo setup and the tap at the end, though. Continuing the walk there tests the listener over several moves in one activity, which is closer to how a user swipes. The two new scenarios need a different intent, so they get their own methods. The file header comment describes what the tests cover, so I extend it to mention paging in both directions, the single photo and the last-page start. That keeps the header in line with the methods.

For concrete values, take open("2", "1", red, green, blue). Today nothing exercises it. With the new test it must give the title "3/3" and current item 2, and after `setCurrentItem(1)` the title "2/3". For open("0", "1", red) the new test demands "1/1" and one adapter page, and a tap on child 0 must leave `isFinishing()` true. In the original local test, going from item 2 back to 0 must turn "3/3" into "1/3".

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen image pager, which is built from an intent carrying the image list, the
  * start position as a string and an isLocal flag. Local photos made by
- * SubmitSuiPhotoActivityTest.photo open at the given page with a "current/total" title. With local
- * photos the save view is hidden, and a tap closes the screen. Server URLs load their images
- * asynchronously.
+ * SubmitSuiPhotoActivityTest.photo open at the given page with a "current/total" title that follows
+ * paging in both directions, also for a single photo or when opening at the last page. With local
+ * photos the save view is hidden, and a tap closes the screen. Server URLs are counted and paged the
+ * same way and load their images asynchronously.
  */
 package com.example.baselibrary.activity;
 
@@ -49,11 +50,43 @@
         ViewPager pager = activity.findViewById(R.id.vp_big_img);
         assertEquals("2/3", title.getText().toString());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_save_img).getVisibility());
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        // Paging back must count down as well, not only forward.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
         // getChildAt(0) is the first page view the pager holds, whichever item it shows; a bitmap
         // there proves that a local file was decoded.
+        ImageView page = (ImageView) pager.getChildAt(0);
+        assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
+        page.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void localPhotosCanOpenAtTheLastPage() throws Exception {
+        // pos "2" is the last of three, so the title starts at 3/3 and paging back counts down.
+        BIgImageActivity activity = open("2", "1", photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE));
+        TextView title = activity.findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.vp_big_img);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_save_img).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+    }
+
+    @Test
+    public void aSinglePhotoReadsOneOfOneAndStillCloses() throws Exception {
+        // With one page no page change ever fires, so the title must be right from the start.
+        BIgImageActivity activity = open("0", "1", photo(Color.RED));
+        ViewPager pager = activity.findViewById(R.id.vp_big_img);
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         ImageView page = (ImageView) pager.getChildAt(0);
         assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
         page.performClick();
@@ -70,6 +103,10 @@
         BIgImageActivity activity = open("0", "0", url + "1.png", url + "2.png");
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_big_img);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Server pages are numbered like local ones.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ImageView page = (ImageView) pager.getChildAt(0);
         // Remote images arrive asynchronously, so the test polls until the first page has a
         // drawable.
